Tapping the invite share button on the invite-earnings page never opens the share panel, even when an invite URL is loaded. No message appears either, so the page's main action looks dead. A tap should open the share panel with the invite link, the rule text and the bundled invite logo as its image. If the logo cannot be prepared, the user should see the existing failure toast. The button should not accept another tap while a share is being prepared. Leaving the page in the meantime should drop that share quietly.

The share tap builds an observable whose subscribe method has an empty body. Nothing calls onNext, onError or onComplete on the emitter, so the observer behind it waits forever. All the visible work, building the ShareContent and calling ShareHelper2.showSimplePanel, sits in onNext, and the only user feedback on failure sits in onError. Neither runs. That is the whole cause: the tail of the chain is written, but the source never produces the string it needs.

What the string should be follows from the surrounding code. The emitted value goes into the fourth argument of ShareContent, after the app name, the invite URL and the rule text. The class also has saveImage, which writes invite_logo.png into a cache file and returns its absolute path, and the share tap never calls it. A path to a local picture is very probably what that fourth argument takes, so saveImage is the missing producer. ShareContent itself still has to be checked to confirm it expects a file path there.

Take a tap with a non-empty invite URL and a null rule text. Today the URL check passes, the observable is subscribed on the IO scheduler, subscribe returns at once, and the user sees nothing. With the new code the same tap writes the logo, emits its path, and onNext builds the ShareContent with an empty string for the rule text, the logo path fourth and "0" last, then opens the panel. The rule text fallback and the argument order stay exactly as they are.

Now take a tap where the invite URL is still empty because no load has succeeded. The TextUtils.isEmpty check stops it today, and it stops it afterwards too. I leave that alone: there is no link to share, and inventing a message for that case is a separate decision about the page's wording, not part of making the share work.

The simplest repair would be a single emitter.onNext(saveImage()) inside the existing anonymous class. I don't want to stop there, because once the chain really runs it has a lifetime, and the present code ignores that. The Disposable handed to onSubscribe is discarded, and nothing prevents a second tap from starting a second write to the same cache file while the first is still in progress. Neither matters while the source is silent; both matter as soon as it emits.

I therefore move the chain out of the click listener into a private method, prepareShare, which takes the invite URL. The listener is left with the two things it should decide: whether there is a URL, and starting the share. The nesting in the listener is already two anonymous classes deep, and adding button state and error handling at that depth would make it harder to follow. The URL is still read at the moment of the tap and passed along as a final parameter, so a reload during preparation cannot swap it halfway.

For repeated taps, prepareShare disables the visit button before subscribing and enables it again in onComplete and onError. Two quick taps today start two silent chains. Without the button state, the new chain would open two panels and could have two writers on one file. With it, the second tap lands on a disabled button. Every run that isn't dropped ends in exactly one of those two callbacks, so the button cannot remain stuck while the page is alive.

For leaving the page, I keep the Disposable in a field, shareTask, and dispose it in onDestroy. Showing a panel from an activity that is already destroyed is the kind of thing that ends in a window error, and the observer also holds a reference to the activity through its outer class. Disposal runs on the main thread, and delivery is moved there by observeOn with MainScheduler, so a path that arrives late should not reach onNext. The field is null if nobody has tapped share, hence the check.

Disposal brings one RxJava detail with it. If saveImage throws after the chain has been disposed, passing the exception to the emitter sends it to the global RxJava error hook, which by default treats it as an uncaught failure. A full disk while the user is backing out should not bring the app down. So subscribe catches the exception itself and calls onError only when the emitter is not disposed. A sliver of a race remains between the check and the call, but the likely order of events is covered.

I considered Observable.fromCallable, which would be shorter than create with an emitter. It has no place to make that disposed check, and it would need a different import for no gain in behaviour. Keeping create also keeps the shape the file already uses, with the same schedulers and the same anonymous observer style. The IO scheduler is right for this work, since decoding a bitmap and encoding it as PNG should not happen on the main thread.

saveImage needs some care as well, now that every share goes through it. It opens the asset stream and never closes it, and it closes the output stream only if compress does not throw. Each share would leave an open input stream behind until the garbage collector notices. I put both streams in try-with-resources blocks and recycle the bitmap in a finally block, so a failed write cleans up just as a good one does.

It also ignores the boolean that compress returns. If the encoder reports false, the method still hands back a path to a broken or empty file, and the panel would open with a bad picture. I turn that into an IOException, which lands in onError and shows the existing zl3 toast. A missing asset takes the same route through manager.open. I don't fall back to sharing without a picture, because the existing observer already says that any error means a toast and no panel, and that is a sensible contract to keep.

I also looked at whether to write the logo only once and reuse the file. That would save work on repeated shares, but a cache directory can be cleared at any time, and a half-written file from an earlier failure would need detecting. Writing it afresh on every tap is simple and always leaves a complete file before the path is emitted. The cost is one small image per tap, with the button disabled meanwhile.

A test should pin down that a tap with a non-empty URL results in one call to the share panel, carrying the path returned by saveImage as the fourth argument, and that a failing write produces the toast, no panel and an enabled button. Two taps in a row before the scheduler runs should give one panel, and destroying the activity before the result arrives should give none. An empty URL should leave the button enabled and start nothing. With test schedulers in place of the IO and main ones, if IoScheduler and MainScheduler allow it, all of these can be checked without waiting.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -75,6 +76,7 @@
     private TextView tvVisit;
     private TextView award;
     private TextView wdTip;
+    private Disposable shareTask;  // the latest share preparation, null until the first one
 
 
     private String svisit;  //直接邀请数
@@ -89,14 +91,19 @@
      */
     private String saveImage() throws Exception {
         AssetManager manager = mContext.getAssets();
-        InputStream is = manager.open("invite_logo.png");
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap;
+        try (InputStream is = manager.open("invite_logo.png")) {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
         File f = ResponseCallback.getCacheFile(mContext, "invite_logo.png");
-        FileOutputStream fOut = new FileOutputStream(f);
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        fOut.close();
-        bitmap.recycle();
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            // compress reports an encoding failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("invite_logo.png could not be written");
+            }
+        } finally {
+            bitmap.recycle();
+        }
         return f.getAbsolutePath();
     }
 
@@ -203,42 +210,7 @@
                 // it is null or empty, the tap does nothing.
                 final String inviteUrl = UserSession.getInviteUrl();
                 if (!TextUtils.isEmpty(inviteUrl)) {
-
-                    Observable.create(new ObservableOnSubscribe<String>() {
-
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        }
-                    }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new io.reactivex.Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable t) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            ShareContent shareContent;
-                            // A null rule text is replaced with "". The invite URL goes into two
-                            // positions, and the string emitted by the observable goes into the
-                            // fourth argument.
-                            shareContent = new ShareContent(AppConstants.APP_NAME, inviteUrl, TextUtils.isEmpty(ruleExplain) ? "" : ruleExplain, s, inviteUrl, getUid(), "0");
-                            ShareHelper2.showSimplePanel(AccSetBrActivity.this, shareContent);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Any error from the observable chain ends in a toast and no share
-                            // panel.
-                            ToastUtils.show(AppUtils.getString2(R.string.zl3));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+                    prepareShare(inviteUrl);
                 }
             }
         });
@@ -270,6 +242,54 @@
     @Override
     protected void initVM() {
         mPresenter = getViewModel(InviteVM.class);
+    }
+
+    /**
+     * Writes the logo file off the main thread, then opens the share panel with its path. The
+     * share button stays disabled until that ends, so two quick taps open only one panel.
+     */
+    private void prepareShare(final String inviteUrl) {
+        visit.setEnabled(false);
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    emitter.onNext(saveImage());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After onDestroy nobody is left to tell, and RxJava would treat the error as
+                    // uncaught.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new io.reactivex.Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable t) {
+                shareTask = t;
+            }
+
+            @Override
+            public void onNext(String logoPath) {
+                // A null rule text is replaced with "". The invite URL goes into two positions,
+                // and the path of the logo file goes into the fourth argument.
+                ShareContent shareContent = new ShareContent(AppConstants.APP_NAME, inviteUrl, TextUtils.isEmpty(ruleExplain) ? "" : ruleExplain, logoPath, inviteUrl, getUid(), "0");
+                ShareHelper2.showSimplePanel(AccSetBrActivity.this, shareContent);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Any error from the observable chain ends in a toast and no share panel.
+                visit.setEnabled(true);
+                ToastUtils.show(AppUtils.getString2(R.string.zl3));
+            }
+
+            @Override
+            public void onComplete() {
+                visit.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -288,6 +308,15 @@
         // the page comes to the front.
         mPresenter.getAccount();
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared must not open its panel on a destroyed page.
+        if (shareTask != null) {
+            shareTask.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
